A playback model can be built without a product, yet asking it for a resume point once an authorization response is set crashes, and so does printing it. For programmes with an EPG start, a start ahead of the device clock gives a negative resume point, and one several weeks back gives a meaningless number. A launch flagged as downloaded but lacking a product quietly loses its download state. The model should survive a missing product by using its stored progress, start from zero when the elapsed time is unusable, and leave a clear warning in the log for the bad start times and the lost download.

The constructor plainly allows a model with no product: when the bundle has no product key, the field is set to null, and when the key holds a null value the field ends up null as well. getProgress does not honour that. Its test for the elapsed-time branch is authorizationResponse being null or this.product.getEpgStart() being null, so as soon as a response is present the product is dereferenced without a check. Before the response arrives the first half of the test short-circuits and everything looks fine, which makes the failure depend on timing.

The second weakness is the arithmetic at the end of getProgress. It subtracts the start's milliseconds from the current ones as a long and casts the result to int. Nothing checks the sign or the size. If the device clock runs behind the schedule, or the programme has not begun, the difference is negative and goes straight out as a resume point. If the start is more than Integer.MAX_VALUE milliseconds back, a little under 25 days, the cast wraps. The end time only helps when it is known and already past.

The third is silent. The download data is made only when the product is non-null and the bundle says isDownloaded. If the flag is set and the product is missing, the constructor simply finishes. isDownloaded() then answers false, and the fragment, which uses that answer for orientation and for its download-specific branches, treats the launch as an ordinary stream. Nobody reading a log can tell that a download was asked for.

Some values make the arithmetic concrete. Take a response that is set, no cached progress, no end time, and a start five seconds ahead of the clock: the present expression returns -5000, and the new code returns 0. With a start exactly 30 days back, the difference is 2592000000, which the cast turns into -1702967296. At 60 days it is 5184000000, which becomes 889032704, a positive and believable number of roughly ten days that is entirely wrong. Both give 0 afterwards. A start ten minutes back gives 600000 before and after.

For the missing product, suppose the response carries a watched count of 90000, skipProgress is false and there is no download data. Today the call ends in a NullPointerException at getEpgStart(). With the product checked in the same condition, the call takes the stored-sources path instead, and by the order the header describes it gets 90000. That is the right outcome: with no product there is no schedule to measure against, so the model is in the same position as one whose product has no EPG start.

I considered throwing from the constructor when the product is missing, with a good message. That would be stricter, but the class already treats a null product as a legitimate state, and the fragment reads the product through a safe call when it works out the expected duration. The fragment also rebuilds the model from a state bundle, so a new exception there could turn a degraded playback into a crash. A warning that names the cause keeps the present result and removes the silence.

For the unusable elapsed times I also weighed saturating at Integer.MAX_VALUE, or falling back to the watched count. Saturating hands the player a position of nearly 25 days, which is no more meaningful than the wrapped one. The watched count would mix a stored position into a branch that deliberately measures from the schedule and does not consult stored sources. Zero is what this branch already returns for a programme that has ended, so it is the answer callers of this path must already cope with.

The range check belongs in a small private helper next to getProgress, because the two bad cases deserve different messages: one says the start lies ahead of the device clock and by how much, the other says how long ago it was and that this is too long. Both include the start time itself, so a reader can tell a wrong clock from a wrong schedule. The comparison has to be made on the long, before narrowing; checking the int for a negative sign would miss the 60-day case.

The boundaries need care. An elapsed time of exactly 0 is valid and passes without a warning, and Integer.MAX_VALUE itself still fits and is returned. The cached value is still returned ahead of all this. I leave the download progress and the watched count as they are, since the faults I can point to come from the subtraction and the null product, not from those stored numbers. The skip flag also keeps its present reach.

toString calls getProgress, so it shares the crash when the product is missing and is cured along with it. It also means that printing a model with a bad start time writes a warning, which is worth stating in the comment there. Repeated calls repeat the warning. I accept that, because remembering what has been reported would add state to the model for little gain, though it remains to be checked that no caller polls getProgress in a tight loop.

A test should pin down the null product with a response set, both through getProgress and toString, then a future start, a start 30 days back and one 60 days back with no end, and an ordinary start a few minutes ago with some tolerance for the clock. For the constructor it should cover the downloaded flag with a product, with a null product and with no product key: the first makes download data, the other two leave isDownloaded() false and log messages that differ in the reason. Those tests probably need an Android-aware runner, since both Bundle and Log come from the platform.

@@ -4,11 +4,13 @@
  * getProgress picks a resume point in this order: a cached value, the elapsed time of a programme
  * with an EPG start, the download's progress, the authorization response's watched count, then
  * zero. The authorization response is assigned after construction, so the result can change once
- * it is set.
+ * it is set. Without a product the elapsed time is passed over; an elapsed time that is negative
+ * or too large for an int is logged as a warning and gives zero.
  */
 package app.player3;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.injection.ProductDateFormatter;
 import app.player4.PlayerDownloadData;
@@ -21,6 +23,8 @@
 import org.joda.time.base.BaseDateTime;
 
 public final class PlayerModel {
+    private static final String TAG = "PlayerModel";
+
     public VPPlaybackAuthorizationResponse authorizationResponse;
     public PlayerDownloadData downloadState;
     public final boolean skipProgress;
@@ -36,20 +40,22 @@
     public PlayerModel(Bundle bundle) {
         // A missing key reads as false.
         this.skipProgress = bundle.getBoolean("skipProgress");
-        // Without a product key, product stays null and no download data is made.
-        if (bundle.containsKey("product")) {
-            VPProduct product = (VPProduct) bundle.getParcelable("product");
-            this.product = product;
-            boolean downloaded = bundle.getBoolean("isDownloaded");
-            // Download data is made only for a non-null product flagged isDownloaded, starting
-            // from the product's position.
-            if (this.downloadState == null && product != null && downloaded) {
+        // Without a product key, or with a null value under it, product is null and no download
+        // data is made.
+        boolean hasProductKey = bundle.containsKey("product");
+        VPProduct product = hasProductKey ? (VPProduct) bundle.getParcelable("product") : null;
+        this.product = product;
+        if (bundle.getBoolean("isDownloaded")) {
+            if (product != null) {
+                // Download data starts from the product's position.
                 this.downloadState = new PlayerDownloadData(product.position);
-                return;
+            } else {
+                // isDownloaded() will answer false although the launch asked for a download.
+                Log.w(TAG, "Launch bundle is flagged isDownloaded but "
+                        + (hasProductKey ? "its product is null" : "has no product key")
+                        + "; continuing without download data");
             }
-            return;
         }
-        this.product = null;
     }
 
     public final int getProgress() {
@@ -57,9 +63,10 @@
         if (cached >= 0) {
             return cached;
         }
-        // The elapsed-time branch needs both an authorization response and an EPG start; otherwise
-        // stored sources are used, unless skipProgress is set, which forces 0.
-        if (this.authorizationResponse == null || this.product.getEpgStart() == null) {
+        // The elapsed-time branch needs an authorization response and a product with an EPG start;
+        // otherwise stored sources are used, unless skipProgress is set, which forces 0.
+        if (this.authorizationResponse == null || this.product == null
+                || this.product.getEpgStart() == null) {
             if (!this.skipProgress) {
                 // Download progress takes precedence over the server's watched count.
                 if (this.downloadState != null) {
@@ -78,8 +85,29 @@
         AbstractInstant endTime = product.getEpgEnd();
         BaseDateTime currentTime = DateTime.now();
         // Time elapsed since the programme started, or 0 once it has ended
-        return (int) ((endTime == null || !endTime.isBeforeNow()) && startTime != null
-                ? currentTime.getMillis() - startTime.getMillis() : 0L);
+        if (startTime == null || (endTime != null && endTime.isBeforeNow())) {
+            return 0;
+        }
+        return elapsedToProgress(currentTime.getMillis() - startTime.getMillis(), startTime);
+    }
+
+    /**
+     * Narrows the milliseconds elapsed since startTime to a resume point. A value that cannot be
+     * one, because it is negative or does not fit an int, is logged and replaced by 0.
+     */
+    private static int elapsedToProgress(long elapsed, BaseDateTime startTime) {
+        if (elapsed < 0) {
+            Log.w(TAG, "EPG start " + startTime + " is " + -elapsed
+                    + " ms ahead of the device clock; starting from 0");
+            return 0;
+        }
+        // Checked before the cast, which would wrap to an arbitrary position.
+        if (elapsed > Integer.MAX_VALUE) {
+            Log.w(TAG, "EPG start " + startTime + " was " + elapsed
+                    + " ms ago, too long for a resume point; starting from 0");
+            return 0;
+        }
+        return (int) elapsed;
     }
 
     public final boolean isDownloaded() {
@@ -101,8 +129,8 @@
         VPPlaybackAuthorizationResponse response = this.authorizationResponse;
         sb.append(response != null ? response.getPlaylistUrl() : "");
         sb.append(", progress=");
-        // toString calls getProgress, so it reads the clock and can report a different progress on
-        // each call.
+        // toString calls getProgress, so it reads the clock, can report a different progress on
+        // each call and can log a warning about an unusable EPG start.
         sb.append(getProgress());
         sb.append('}');
         return sb.toString();
